ViewNoticeStruct is Serializable, but writing an instance with Java serialization fails with NotSerializableException when users is a List whose own class is not serializable, such as a subList view. The declared type permits such a list, so the caller gets no warning. These notices should be written and read back with the same users in the same order. Notices that can be written today must keep their serialized form.

The class comment says that serializing an instance needs every non-null property value to be serializable. For users that is a trap, because the property is typed as a List of User, and List does not extend Serializable. Whether a notice can be written therefore depends on which List implementation the caller passed. ArrayList works, while the view returned by ArrayList.subList does not implement Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches that field.

I want to solve this at the moment of writing, with a private writeReplace that Java serialization calls on the instance. If users is null or already Serializable, it returns this. Otherwise it returns a copy whose users is an ArrayList with the same elements. Narrowing the property type to ArrayList would break callers that rightly pass any List, and copying the list on construction would cost every notice something that only serialization needs. Always copying in writeReplace would be simpler, but it would change the stream for lists such as a singleton list, which can be written today. The check on Serializable keeps those as they are.

Take an ArrayList of three users and a notice built with its subList(0, 2). Today writeObject throws NotSerializableException for that notice. With writeReplace, the stream holds a ViewNoticeStruct whose users is an ArrayList of the first two users, provided that the users and the other property values are serializable themselves. For a notice whose users is a plain ArrayList of two, writeReplace returns this, so the same object is written as today.

The method must return Any, because serialization looks up writeReplace with the return type Object. It can be private, and that matters here: the default serialVersionUID is computed without private methods, so this addition does not by itself make earlier streams unreadable. Returning the same class is also safe, since ObjectOutputStream does not call writeReplace again when the replacement has the class it started with. Nothing in Kotlin code calls the method, hence the suppressed unused warning. If the release build shrinks code, its keep rules should be checked for writeReplace; they probably cover it already, but I have to confirm that.

Some limits remain. A wrapper that is Serializable itself but holds a list that is not, such as Collections.unmodifiableList around a subList, still fails, because the check only looks at the outer class. A notice that does get replaced and is written twice to one stream comes back as two separate objects, which is acceptable given that it cannot be written at all today. The class comment has to describe the exception for users and say that the elements must still be serializable. A test should round-trip a notice with a subList and compare the elements and their order, then do the same with a null users and with an ArrayList. It should also check that the original notice still holds its subList after writing.

@@ -19,7 +19,9 @@
 /**
  * Only mergeCount has a default, so Kotlin emits no parameterless constructor. Because the class
  * is Serializable, Java serialization of an instance also needs every non-null property value to
- * be serializable.
+ * be serializable. The exception is users: a List whose own class is not Serializable, such as a
+ * subList view, is written as an ArrayList with the same elements in the same order. The elements
+ * themselves still have to be serializable.
  */
 data class ViewNoticeStruct (
         @SerializedName("aweme")
@@ -36,6 +38,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect ?= null
+    }
+
+    /**
+     * Called by Java serialization before an instance is written. List does not promise to be
+     * Serializable, and a view such as the one from ArrayList.subList is not, so writing it would
+     * end in a NotSerializableException. In that case a copy that holds an ArrayList is written in
+     * place of this instance. Every other instance is written as it is.
+     *
+     * The return type has to stay Any, because serialization looks the method up by its exact
+     * signature. It stays private so that the default serialVersionUID does not depend on it.
+     */
+    @Suppress("unused")
+    private fun writeReplace() : Any {
+        val users : List<User> ?= users
+        if (users == null || users is Serializable)
+            return this
+        return copy(users = ArrayList(users))
     }
 
 
